A signal-sending element lets callers add and remove linked models, but gives no direct way to ask whether a model is already linked or at which position. Diagram ids are more awkward still: they can only be read and replaced as one whole array, so attaching or dropping a single diagram means every caller copies and rebuilds that array. We want to look up linked models in both link lists, and to read, look up, add and remove individual diagram ids. A diagram already attached must not be listed twice. Existing methods, and classes implementing the interface, must keep working unchanged.

The interface treats an element's links unevenly. The sync mapping models and the analysis item models are lists that can be added to, removed from by value or by index, and read by index. The analysis item diagram ids are exposed only through setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, which move a complete String array in and out. Both kinds describe what the element is linked to, yet only one can be changed an entry at a time.

The model lists have a gap of their own. A caller can remove a model by value and can remove one by index, but nothing connects the two: there is no method that says whether a given IModelElement is linked, nor which index it has. Anyone who wants to avoid a second link, or to use removeSyncMappingModelByIndex sensibly, has to write the search loop themselves. The analysis item side has the same shape and the same gap.

For diagram ids the cost is higher, because a whole-array setter invites small mistakes. To attach one diagram, a caller reads the array, allocates a longer one, copies, fills the last slot and sets it back. Forgetting the copy silently drops the other diagrams. The getter also makes no promise about what it returns before anything has been set. It may well be null, and then the copying code fails on the very first diagram.

I want to put this in the interface and not in a separate utility class, because the operations belong to the element and can be expressed entirely through methods the contract already has. Declaring them abstract would break every implementing class, and the interface most likely has at least one implementation elsewhere in the program. Default methods avoid that: an implementation compiles as it stands and inherits the behaviour. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Each model list gets two lookups, indexOfSyncMappingModel with hasSyncMappingModel, and indexOfAnalysisItemModel with hasAnalysisItemModel. The has form simply tests whether the index is at least zero, so the two answers cannot drift apart. The index form walks from zero up to the list's count and asks the by-index getter for each entry. I prefer this to searching the typed array, because the result is meant to be handed back to the by-index methods, and going through the same getter keeps the numbering tied to them. It does assume that those indexes start at zero, which is the usual convention but should be confirmed against the implementation.

Comparison uses equals, called on the argument. If model elements do not define their own equality this amounts to identity, and if they do, the lookup follows their definition. A null argument matches nothing and gives -1. A null entry in the list does no harm either, since it is only ever passed to equals. When a model is linked twice, the first position wins.

Diagram ids get the fuller set, because they start with the least. The foundation is toAnalysisItemDiagramIdArray, which turns a null result from the getter into an empty array and otherwise returns a clone. Everything else reads through it, so the null question is settled in one place. The clone matters because the existing getter may hand out its internal array, and a caller who sorts or overwrites the new array should not alter the element behind its back. The getter itself keeps its present contract, null included.

On top of that sit a count, an iterator, a by-index getter, an index lookup and a membership test. The iterator is declared as a plain Iterator because the rest of the contract returns raw ones, and one parameterised exception would look accidental. It runs over a fixed-size view of the copy, so calling remove on it throws UnsupportedOperationException and does not pretend to change the element. The by-index getter lets the ordinary array exception surface for a bad index.

Adding follows one deliberate rule: an id that is already present is not added again, and null is ignored. A diagram id is a link, and a second copy of the same link says nothing new. Take an element whose ids are d1 and d2. Today, attaching d3 means building the three-element array by hand and passing it to the setter. With addAnalysisItemDiagramId the caller passes d3 and the setter receives d1, d2, d3, in that order. Passing d2 leaves the ids as they are, and the setter is not called at all.

The unset case is the other one worth following through. Suppose getAnalysisItemDiagramIds returns null and a caller wants to attach d1. Code written directly against the getter that reads its length throws a NullPointerException. The new path sees an empty array, makes one of length one, stores d1 in it and sets it. The count then goes from 0 to 1, provided the implementation keeps what its setter is given.

Removal by value drops every occurrence and not just the first. The whole-array setter can still store duplicates, and after removing an id the caller expects the membership test to say no. With d1, d2, d1, removing d1 leaves only d2, while removing index 0 leaves d2, d1, because an index names exactly one slot. Removing an id that is absent does not touch the setter. That is useful because a setter on a model element probably marks the project as changed or informs listeners, and a call with no effect should do neither. When the last id goes, the setter receives an empty array and not null.

Each of these changes is a read followed by a write, so two threads changing the ids of one element at the same moment can lose an update. That is already true of any caller doing the copying by hand. An interface has no state to lock on, and implementations remain free to override the defaults if they can do better.

Some comments have to move with the behaviour. The file header says the element has the same members as ISignalReceipt, which stops being true, so it should name the shared members and the extra ones separately. The remark about diagram ids being handled as one array also covers the quality score, and it reads better split, with the quality part placed directly above setQualityScore. I leave ISignalReceipt as it is: the new methods are additive, and bringing them there is a separate decision. It is also worth checking that no implementing class already has a method with one of these names and a different return type.

A test can use a small stub that holds the ids in a field and the models in a list. It should pin down adding to null ids, adding a duplicate, removing a repeated id, removing an absent id without a setter call, and an out-of-range index throwing an IndexOutOfBoundsException with the ids intact. It should also check that writing into the returned array leaves the stored ids alone. For the models, it should check that the first match is reported, that an unlinked model and null both give -1, and that the reported index, passed to the by-index removal, removes the intended model.

@@ -1,15 +1,22 @@
 /*
- * Declares the contract for a signal-sending element with the same members as ISignalReceipt.
- * These are relationship views, a deferrable-event container, entry, exit and do-activity actions,
+ * Declares the contract for a signal-sending element: the members of ISignalReceipt, plus lookups
+ * on the linked model lists and access to single diagram ids. The shared members are
+ * relationship views, a deferrable-event container, entry, exit and do-activity actions,
  * stereotypes, tagged values, linked model lists, diagram ids and a quality score and reason. It
  * has no children, and each list is read through a count, a typed array and a raw Iterator.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Extends the no-children base, like ISignalReceipt.
+ * Extends the no-children base, like ISignalReceipt. The link lookups and the methods for single
+ * diagram ids are default methods built on the abstract ones, so implementations need not
+ * provide them.
  */
 public interface ISignalSending extends INoChildrenBaseModelElement
 {
@@ -128,16 +135,35 @@
 
 	/**
 	 * The two model-link lists hold IModelElement entries and support removal either by value or
-	 * by index.
+	 * by index. The lookups compare with equals; the indexOf methods give the first match, or -1
+	 * when the model is not linked.
 	 */
 	public void addSyncMappingModel(IModelElement value);
 
 	public void removeSyncMappingModel(IModelElement value);
 
+	public default boolean hasSyncMappingModel(IModelElement value)
+	{
+		return indexOfSyncMappingModel(value) >= 0;
+	}
+
 	public IModelElement getSyncMappingModelByIndex(int index);
 
 	public void removeSyncMappingModelByIndex(int index);
 
+	public default int indexOfSyncMappingModel(IModelElement value)
+	{
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (value != null && value.equals(getSyncMappingModelByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int syncMappingModelCount();
 
 	public Iterator syncMappingModelIterator();
@@ -148,10 +174,28 @@
 
 	public void removeAnalysisItemModel(IModelElement value);
 
+	public default boolean hasAnalysisItemModel(IModelElement value)
+	{
+		return indexOfAnalysisItemModel(value) >= 0;
+	}
+
 	public IModelElement getAnalysisItemModelByIndex(int index);
 
 	public void removeAnalysisItemModelByIndex(int index);
 
+	public default int indexOfAnalysisItemModel(IModelElement value)
+	{
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (value != null && value.equals(getAnalysisItemModelByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int analysisItemModelCount();
 
 	public Iterator analysisItemModelIterator();
@@ -159,13 +203,84 @@
 	public IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * Diagram ids are handled as one String array, and the quality score is a plain int beside a
-	 * free-text reason.
+	 * Diagram ids are stored as one String array, which this pair reads and replaces as a whole.
 	 */
 	public void setAnalysisItemDiagramIds(String[] value);
 
 	public String[] getAnalysisItemDiagramIds();
 
+	/**
+	 * The methods for single diagram ids work on a copy of the array, which is empty when no ids
+	 * are set, and store changes through setAnalysisItemDiagramIds.
+	 */
+	public default String[] toAnalysisItemDiagramIdArray()
+	{
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? new String[0] : ids.clone();
+	}
+
+	public default int analysisItemDiagramIdCount()
+	{
+		return toAnalysisItemDiagramIdArray().length;
+	}
+
+	public default Iterator analysisItemDiagramIdIterator()
+	{
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+	}
+
+	public default String getAnalysisItemDiagramIdByIndex(int index)
+	{
+		return toAnalysisItemDiagramIdArray()[index];
+	}
+
+	public default int indexOfAnalysisItemDiagramId(String value)
+	{
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).indexOf(value);
+	}
+
+	public default boolean hasAnalysisItemDiagramId(String value)
+	{
+		return indexOfAnalysisItemDiagramId(value) >= 0;
+	}
+
+	/**
+	 * Appends the id; null and an id that is already listed are ignored.
+	 */
+	public default void addAnalysisItemDiagramId(String value)
+	{
+		if (value == null || hasAnalysisItemDiagramId(value))
+		{
+			return;
+		}
+		String[] ids = toAnalysisItemDiagramIdArray();
+		String[] extended = Arrays.copyOf(ids, ids.length + 1);
+		extended[ids.length] = value;
+		setAnalysisItemDiagramIds(extended);
+	}
+
+	/**
+	 * Removes every occurrence of the id; nothing is stored when it is not listed.
+	 */
+	public default void removeAnalysisItemDiagramId(String value)
+	{
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		if (ids.removeAll(Collections.singleton(value)))
+		{
+			setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+		}
+	}
+
+	public default void removeAnalysisItemDiagramIdByIndex(int index)
+	{
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.remove(index);
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
+	 * The quality score is a plain int beside a free-text reason.
+	 */
 	public void setQualityScore(int value);
 
 	public int getQualityScore();
